The car marker only turns when the reported position changes. A car that stops and then turns in place, or sits at the same point with a new heading, keeps showing the old direction until it moves again. The marker should follow the latest heading on every successful status response, and the rotation value should stay within one full turn.

When a status response arrives with a plate, the callback compares the reported latitude and longitude with the stored ones using exact equality. If they match, it treats the car as not having moved. It refreshes the avatar, phone, plate and driver texts and leaves the map alone. If they differ, it clears the map, redraws the car marker and sets its rotation to 360 minus the heading. The heading is only applied in that second branch. A response that repeats the position but carries a new heading therefore has no effect on the marker. Since the activity polls this request, a parked car that turns keeps pointing the stale way for as long as it stays put.

The obvious alternative is to drop the equality check and always redraw. That throws away the point of the branch: it avoids clearing the map, re-centering the view and starting a reverse geocode on every response. That would move the map under the user and repeat address lookups for a car that has not moved. Instead I keep the branch and have it only turn the existing marker. The marker kept in activity.carMarker is the one drawn on the map the last time the position changed, so setting its rotation is enough. The rotation formula then lives in one place, a small helper that both branches call, so the two cannot drift apart.

The helper also folds the result into the range from 0 up to 360. The current expression gives 360 for heading 0 and would give negative values for headings above 360. Those look the same on screen but are awkward values to pass around. With the helper, heading 90 still gives 270, heading 0 gives 0 instead of 360, and a heading of 450 gives 270 instead of -90. The only visible difference is that a car at the same point whose heading goes from 90 to 180 now turns its marker from 270 to 180. Today the marker stays at 270.

There are a few edge cases. carMarker is null until a first redraw has happened, for example when the very first response reports the stored initial coordinates, so the new call is guarded. After the no-vehicle branch clears the map and resets the stored position to 0,0, carMarker probably still refers to the removed overlay. Only a response reporting exactly 0,0 with a plate would reach the unchanged branch then, and turning a removed marker should be harmless. The comment above the equality check says that only texts and avatar are refreshed, so it has to change. The comment explaining the 360 result for heading 0 in the redraw branch no longer holds and goes away.

A test should pin down the helper's values for headings 0, 90, 360 and 450, which should give 0, 270, 0 and 270. It should also cover two consecutive responses with identical coordinates and different headings. The second one should rotate the existing marker without clearing the map or starting a geocode.

@@ -70,9 +70,15 @@
                 if (activity.phone == null || activity.phone.equals("")) {
                     activity.phone = result.getData().getPhone();
                 }
-                // Exact equality with the stored coordinates means the car has not moved, so only
-                // the texts and avatar are refreshed and the map is left alone.
+                // Exact equality with the stored coordinates means the car has not moved, so the
+                // texts and avatar are refreshed, the marker only turns to the latest heading and
+                // the map is otherwise left alone.
                 if (activity.latitude == result.getData().getLat() && activity.longitude == result.getData().getLng()) {
+                    // A stationary car can still turn in place; without this the marker would keep
+                    // the heading from the last time the position changed.
+                    if (activity.carMarker != null) {
+                        activity.carMarker.setRotate(markerRotation((float) result.getData().getHeading()));
+                    }
                     if (result.getData().getLogo() != null) {
                         x.image().bind(activity.avatarView, result.getData().getLogo(), IovpcApplication.getInstance().imageOptions);
                     }
@@ -118,9 +124,7 @@
                     // Kept so UserCarMarkerClickListener can tell the car marker apart by
                     // identity.
                     activity.carMarker = (Marker) activity.baiduMap.addOverlay(options);
-                    // Rotation is 360 minus heading: heading 90 gives 270, and heading 0 gives
-                    // 360, the same as 0.
-                    activity.carMarker.setRotate(360.0F - (float) result.getData().getHeading());
+                    activity.carMarker.setRotate(markerRotation((float) result.getData().getHeading()));
                 }
             } else {
                 if (activity.bottomPanel.isShown()) {
@@ -134,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * 根据航向计算车辆图标旋转角度
+     */
+    // Rotation is 360 minus heading, folded into [0, 360): heading 90 gives 270, heading 0 gives 0
+    // and heading 450 gives 270.
+    private float markerRotation(float heading) {
+        float rotation = (360.0F - heading) % 360.0F;
+        if (rotation < 0) {
+            rotation += 360.0F;
+        }
+        return rotation;
+    }
 }
